Reading a pool's statistics or refreshing the pools brings database pools into being that no code has ever asked a connection from. The class says a pool is made on first use, yet asking for the size or request count of a pool that is only configured makes it and keeps it. Such a pool then counts as in use, even after it is taken out of the jdbcService set. Looking at a pool or refreshing it should leave an unused pool unmade, with the same figures, returned names and unknown-pool errors as today.

The class comment promises that a pool is made on first use. What the code does is looser: every statistic goes through getPool, and getPool makes the pool whenever the map has none under that name and the jdbcService set has a url for it. So the first use may be nothing more than somebody asking how many connections are handed out. The cause is that getPool does two jobs at once, checking that the name is a known one and making the pool, and the statistics only need the first.

refreshPools has the same trouble on a larger scale. With a null name it takes everything getPoolNames returns, which covers the pools set up in the set as well as those in use, and calls getPool on each before refreshing it. One refresh of everything therefore makes every configured pool, only to refresh an object that has just been built from the set that was read a moment earlier.

This matters because the map is also the record of what is in use. getPoolNames reports the pools in use along with the configured ones, and nothing in getPool ever takes an entry out again. Suppose a pool named report is configured and never asked for a connection, and a monitoring screen reads its size. If report.url is later removed from the set, the name goes on being listed, purely because someone looked at it. A pool that has really served connections should stay listed in that situation; one that was only looked at should not.

Take getSize("report") with report.url set and no such pool in the map. Today pools.get returns null, the url is found, a ConnectionPool is built and put in the map, and its size comes back, which for a pool that has handed out nothing is probably 0. With the change the lookup finds the url, returns null to say that the pool is known but not made, and getSize answers 0 while the map stays as it was. For a name such as "nosuch" with no url, both ways end in an InvalidPoolException reading "No database pool named nosuch in the jdbcService property set".

For the refresh, take main in use and report only configured, and call refreshPools(null, false). Today both are in the map afterwards, and both have been refreshed. With the change main is refreshed with the same false argument, report is passed over, and the returned array still holds main and report. I keep the unused name in the array deliberately: the ops server hands that array straight back to its own callers, so shortening it would change a result that others may depend on.

The way I choose is to separate the lookup from the making. A private findPool returns the pool if there is one, returns null if the name is configured but has no pool, and throws if the name is unknown. getPool calls it and makes the pool on null, so the check and its message stand in one place and cannot drift apart. The statistics and the refresh call findPool directly and decide for themselves what null means to them.

I consider having the statistics look in the map and return 0 for anything missing, which would be shorter. That would turn a mistyped pool name into a plausible zero where it raises an exception today, and callers would lose the only sign that the name is wrong. Another route is to let the statistics go on making pools and mark them as unused until a connection is asked for, but that needs state in ConnectionPool and a second notion of being in use, where simply not making the pool needs neither.

The counters are easy, since an unmade pool has handed out nothing, had no requests, opened nothing and dropped nothing, so zero is the truthful answer for all six. getMaximumSize is different: its answer is a setting, and zero would be wrong. I do not want to read p.maxsize here either, because the fallback for a missing value probably belongs to ConnectionPool and would have to be repeated. So for an unmade pool I build a ConnectionPool, ask it for its maximum and let it go without putting it in the map. The figure is then the one the pool itself would give.

That last choice rests on the constructor being cheap and holding nothing on to itself. The class comment says connections are opened as they are asked for, so no connection should come of it, but it still has to be checked that the constructor starts no thread and registers itself nowhere. If it did, a pool built for one answer would leave something behind on each call.

On locking, findPool takes the same monitor on pools as getPool does, and since Java monitors are reentrant, getPool can call it while already holding the lock. The check and the put therefore remain one atomic step, and two threads asking for the same new pool still share one object. A statistic may return 0 just as another thread makes the pool, which is harmless, as any such figure is only a snapshot.

The refresh needs a closer look, because skipping an unmade pool must not leave stale settings behind. The set is read from disk before the loop starts. If another thread is building a pool under the lock while the set changes, findPool waits for it, finds the pool and refreshes it. If findPool finds none, any later pool is made after the new set is in place and should take its settings from there.

Callers that go to getPool itself still make the pool, as they should: JDBCService does so to get a connection. The ops server also calls getPool for some of its figures, and those calls keep their present effect. For a pool that is in use, every statistic still asks the same method on the same object, so nothing differs there. The comments need care as well, since the counters now have a defined answer for a pool not in use and the refresh no longer touches every pool it names.

A test should configure a pool that nothing uses, read all its counters and its maximum, and refresh with a null name. It should then take the url out of the set and check that the name disappears from getPoolNames. It should also pin that the maximum equals what the pool reports once getPool has made it, that a null or unknown name still raises InvalidPoolException from a counter and from a named refresh, and that a pool with a connection out keeps reporting it.

@@ -11,7 +11,8 @@
 /**
  * The database pools of this JVM, one for each pool of the jdbcService property set (the pool
  * "p" is the keys p.driver, p.url, p.user, p.password, p.maxsize and p.maxwait). A pool is made
- * on first use and opens its connections as they are asked for.
+ * when getPool first asks for it and opens its connections as they are asked for. It is in use
+ * from then on; reading the figures of a pool or refreshing it does not make it.
  */
 public class PoolManager {
 
@@ -21,16 +22,14 @@
 	private static final Map<String, ConnectionPool> pools = new HashMap<String, ConnectionPool>();
 
 	/**
-	 * The pool of that name.
+	 * The pool of that name, made now when it is not in use yet.
 	 *
-	 * @throws InvalidPoolException when the jdbcService set has no url for it
+	 * @throws InvalidPoolException when it is not in use and the jdbcService set has no url for it
 	 */
 	public static ConnectionPool getPool(String name) throws InvalidPoolException {
 		synchronized (pools) {
-			ConnectionPool pool = pools.get(name);
+			ConnectionPool pool = findPool(name);
 			if (pool == null) {
-				if (name == null || Manager.getProperty(SET, name + URL, true) == null)
-					throw new InvalidPoolException("No database pool named " + name + " in the " + SET + " property set");
 				pool = new ConnectionPool(name);
 				pools.put(name, pool);
 			}
@@ -39,7 +38,23 @@
 	}
 
 	/**
-	 * The names of the pools set up in the jdbcService set and of those in use, sorted.
+	 * The pool of that name when it is in use, null when it is only set up in the jdbcService
+	 * set. Never makes a pool.
+	 *
+	 * @throws InvalidPoolException when it is not in use and the jdbcService set has no url for it
+	 */
+	private static ConnectionPool findPool(String name) throws InvalidPoolException {
+		synchronized (pools) {
+			ConnectionPool pool = pools.get(name);
+			if (pool == null && (name == null || Manager.getProperty(SET, name + URL, true) == null))
+				throw new InvalidPoolException("No database pool named " + name + " in the " + SET + " property set");
+			return pool;
+		}
+	}
+
+	/**
+	 * The names of the pools set up in the jdbcService set and of those in use, sorted. A pool
+	 * in use stays listed after it is taken out of the set.
 	 */
 	public static String[] getPoolNames() {
 		TreeSet<String> names = new TreeSet<String>();
@@ -58,52 +73,63 @@
 	}
 
 	/**
-	 * The connections of the pool handed out and not yet given back.
+	 * The connections of the pool handed out and not yet given back; 0 for a pool not in use.
 	 */
 	public static int getSize(String name) throws InvalidPoolException {
-		return getPool(name).getSize();
+		ConnectionPool pool = findPool(name);
+		return pool == null ? 0 : pool.getSize();
 	}
 
 	/**
-	 * The most connections the pool keeps open at once.
+	 * The most connections the pool keeps open at once, or would keep if it were in use.
 	 */
 	public static int getMaximumSize(String name) throws InvalidPoolException {
-		return getPool(name).getMaximumSize();
+		ConnectionPool pool = findPool(name);
+		// only the pool knows its limit: ask one that is not kept, so that the name stays unused
+		if (pool == null)
+			pool = new ConnectionPool(name);
+		return pool.getMaximumSize();
 	}
 
 	/**
-	 * All the requests for a connection the pool has had.
+	 * All the requests for a connection the pool has had; 0 for a pool not in use.
 	 */
 	public static long getPoolRequests(String name) throws InvalidPoolException {
-		return getPool(name).getRequests();
+		ConnectionPool pool = findPool(name);
+		return pool == null ? 0 : pool.getRequests();
 	}
 
 	/**
-	 * The requests that had to wait because every connection was in use.
+	 * The requests that had to wait because every connection was in use; 0 for a pool not in use.
 	 */
 	public static long getPoolWaitRequests(String name) throws InvalidPoolException {
-		return getPool(name).getWaitRequests();
+		ConnectionPool pool = findPool(name);
+		return pool == null ? 0 : pool.getWaitRequests();
 	}
 
 	/**
-	 * The requests answered with a newly opened connection, no idle one being left.
+	 * The requests answered with a newly opened connection, no idle one being left; 0 for a pool
+	 * not in use.
 	 */
 	public static long getPoolBufferRequests(String name) throws InvalidPoolException {
-		return getPool(name).getBufferRequests();
+		ConnectionPool pool = findPool(name);
+		return pool == null ? 0 : pool.getBufferRequests();
 	}
 
 	/**
-	 * The connections the pool has closed and dropped.
+	 * The connections the pool has closed and dropped; 0 for a pool not in use.
 	 */
 	public static long getPoolDeleteRequests(String name) throws InvalidPoolException {
-		return getPool(name).getDeleteRequests();
+		ConnectionPool pool = findPool(name);
+		return pool == null ? 0 : pool.getDeleteRequests();
 	}
 
 	/**
-	 * The connections dropped because they no longer worked.
+	 * The connections dropped because they no longer worked; 0 for a pool not in use.
 	 */
 	public static long getPoolBadItemCount(String name) throws InvalidPoolException {
-		return getPool(name).getBadItemCount();
+		ConnectionPool pool = findPool(name);
+		return pool == null ? 0 : pool.getBadItemCount();
 	}
 
 	/**
@@ -121,13 +147,18 @@
 
 	/**
 	 * Reads the jdbcService set anew from disk and refreshes the named pool, or every pool when
-	 * name is null (see ConnectionPool.refresh); the names of the pools refreshed.
+	 * name is null (see ConnectionPool.refresh). A pool not in use has nothing to refresh and is
+	 * not made for it: it starts from the new set when it is first asked for. The names of the
+	 * pools covered, those not in use among them.
 	 */
 	public static String[] refreshPools(String name, boolean all) throws InvalidPoolException {
 		Manager.refreshPropertiesFromDisk(SET);
 		String[] names = name == null ? getPoolNames() : new String[] { name };
-		for (int i = 0; i < names.length; i++)
-			getPool(names[i]).refresh(all);
+		for (int i = 0; i < names.length; i++) {
+			ConnectionPool pool = findPool(names[i]);
+			if (pool != null)
+				pool.refresh(all);
+		}
 		return names;
 	}
 }
